When a filter's colour matrix is short or missing, the filter bar crashes deep inside the platform's colour-filter code, only when that row is drawn. The error does not say which filter is broken. A null passed to updateImages fails with a bare null-pointer error. A tap that lands while rows are being refreshed can report the wrong filter, or index past the end of the list. Broken filter data should be reported early, naming the filter, its position and what is wrong. A null path should be rejected with a clear message, and taps on rows with no current position should be ignored.

Each row applies `new ColorMatrixColorFilter(thumbs)` to its preview, where `thumbs` comes straight from the model. The existing comment already says the array needs at least 20 values. Nothing checks that. A model whose thumbs is null, or shorter than 20, only fails when its row is bound. The platform copies a fixed 4x5 matrix, so the result is probably an index or null-pointer exception thrown from inside that copy. The stack trace then points at platform code and carries neither the filter's name nor its position. Bind time is also the worst moment to find out, because the row may only be bound once the user scrolls to it.

The fix I want is a single check that turns a bad matrix into a readable message, used in two places. At construction I walk the whole list. Any model that cannot tint a preview is rejected with an `IllegalArgumentException`, because the list handed in is the bad argument. In `onBindViewHolder` I run the same check again and throw `IllegalStateException` if it fails. The list is the caller's own `ArrayList` and can change after construction, so the constructor check cannot be the only guard.

I keep the check as a private helper that returns a description or null, rather than having it throw. Each caller then chooses the exception type that fits its situation, while the message text stays identical in both. The required length becomes a named constant next to the fields, so the number 20 no longer lives only in a comment. The helper also covers a null element in the list, which the constructor walk would otherwise meet as a bare null pointer.

I considered a quieter fallback: clear the colour filter and show the untinted image when the matrix is bad. I decided against it. That row would look exactly like the "Original" filter, and choosing it would apply a broken filter to the user's video. Failing with a clear message exposes bad filter data during development instead of hiding it.

Take an example: a model named "Sepia" at position 2 whose thumbs holds 12 floats. Today construction succeeds. The crash comes later, whenever row 2 is bound, with an exception that mentions neither Sepia nor 2. Under the new lines, construction throws "Filter "Sepia" at position 2 has a colour matrix of 12 values; at least 20 are needed". A model whose thumbs is null gives "… has no colour matrix" instead. A model with exactly 20 values passes, since the test is `thumbs.length < COLOR_MATRIX_LENGTH`. Longer arrays pass as well, matching the "at least" in the old comment. The old comment on the matrix moves into the new bind comment and the constant's javadoc, so nothing stale remains.

`updateImages` documents that bgPath must be non-null, but enforces it only by calling `equalsIgnoreCase` on it. A null therefore surfaces as an anonymous NPE. The activity calls it with a picture path or the literal "Null". Both keep working exactly as today: "Null" in any case keeps the old path, anything else replaces it, and the list refreshes either way. Only a real null changes. It now raises `IllegalArgumentException`, and the message explains that a path, or the text "Null" to keep the current one, is expected. That difference is visible to callers, so the task states it. I also rewrite the comment, which would otherwise describe the old failure.

The click handler captures the bind-time `position` and later calls `filterList.get(position)`. After `notifyDataSetChanged`, or after the activity changes the list, a tap can arrive before the row is rebound. The captured index may then name a different filter, or lie past the end of a shrunken list and throw. The handler should instead read `holder.getAdapterPosition()` at tap time. It returns without reporting anything when the result is `RecyclerView.NO_POSITION` or falls outside the list. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this file could be built against. The comment that says the model comes from the captured position is rewritten to match.

One consequence: an ignored tap also skips `notifyDataSetChanged`. That is fine, because the row is already being refreshed when it has no position. A valid tap behaves as today: the listener is called with the model the row currently shows, and the list is refreshed afterwards. The handler still sets no selected flag, so `updateList` remains the only thing that moves the selection.

The constructor now reads `filterList.size()` straight away. A null list therefore fails at construction instead of at the first `getItemCount`. The adapter could never have worked with a null list, so this only moves the failure earlier. The activity builds its list before creating the adapter, and its models presumably all carry full matrices, so it is unaffected. That still has to be checked against how the filter models are built.

Tests should cover the following. A list containing a 12-value matrix throws from the constructor with the filter name, position and length in the message. A null thumbs produces the "no colour matrix" text. Exactly 20 values are accepted. Shortening a model's matrix after construction makes binding that row throw `IllegalStateException` with the same text. `updateImages(null)` throws `IllegalArgumentException`, while `updateImages("nUlL")` keeps the previous path. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -35,11 +35,24 @@
     private String path;
     private onFilterSelection filterSelection;
 
+    /**
+     * ColorMatrixColorFilter reads a 4x5 matrix, so each model's thumbs needs this many values.
+     */
+    private static final int COLOR_MATRIX_LENGTH = 20;
+
     public FilterListAdapter(Context context, ArrayList<FilterModel> filterList, String bgPath, onFilterSelection filterSelection) {
         this.context = context;
         this.filterList = filterList;
         this.path = bgPath;
         this.filterSelection = filterSelection;
+        // A filter that cannot tint its preview is reported now, by name and position, rather
+        // than when its row is first drawn.
+        for (int i = 0; i < filterList.size(); i++) {
+            String problem = describeBadThumbs(filterList.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
     }
 
     @Override
@@ -65,12 +78,36 @@
     }
 
     public void updateImages(String bgPath) {
-        // The text "Null", in any case, keeps the previous path while the list still refreshes;
-        // bgPath itself must be non-null, since equalsIgnoreCase is called on it.
+        // The text "Null", in any case, keeps the previous path while the list still refreshes.
+        // A real null is a caller error and is reported as one.
+        if (bgPath == null) {
+            throw new IllegalArgumentException("updateImages needs an image path, or the text \"Null\" to keep the current one, but got null");
+        }
         if (!bgPath.equalsIgnoreCase("Null")) {
             this.path = bgPath;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why the model at position cannot tint a preview, or null when its thumbs holds a
+     * full colour matrix.
+     */
+    private String describeBadThumbs(FilterModel model, int position) {
+        if (model == null) {
+            return "No filter model at position " + position;
+        }
+        float[] thumbs = model.getThumbs();
+        if (thumbs == null) {
+            return "Filter \"" + model.getFilter_name() + "\" at position " + position
+                    + " has no colour matrix";
+        }
+        if (thumbs.length < COLOR_MATRIX_LENGTH) {
+            return "Filter \"" + model.getFilter_name() + "\" at position " + position
+                    + " has a colour matrix of " + thumbs.length + " values; at least "
+                    + COLOR_MATRIX_LENGTH + " are needed";
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +115,14 @@
         holder.txt_size.setText(filterList.get(position).getFilter_name());
         // The shared image is loaded into every row, circle-cropped.
         Glide.with(context).asBitmap().load(path).circleCrop().into(holder.img_bgs);
+        // The list can change after construction, so the matrix is checked again here; a short or
+        // missing one is reported with the filter's name instead of failing inside
+        // ColorMatrixColorFilter. The tint makes each row preview its own filter.
+        String problem = describeBadThumbs(filterList.get(position), position);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         float[] thumbs = filterList.get(position).getThumbs();
-        // ColorMatrixColorFilter reads the array as a 4x5 matrix, so each model's thumbs needs at
-        // least 20 values; the tint makes each row preview its own filter.
         holder.img_bgs.setColorFilter(new ColorMatrixColorFilter(thumbs));
         // The stored selected flag alone picks the label colour, so a row changes colour only
         // after updateList runs.
@@ -93,11 +135,16 @@
         holder.fl_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no valid
+                // position; it is ignored rather than reporting a model from a stale index.
+                if (current == RecyclerView.NO_POSITION || current >= filterList.size()) {
+                    return;
+                }
                 if (filterSelection != null) {
-                    // The model passed is the one at the position captured during bind; this
-                    // handler sets no flag, so the selection moves only if the listener calls
-                    // updateList.
-                    filterSelection.onFilterSelect(filterList.get(position));
+                    // The model passed is the one the row shows at tap time; this handler sets
+                    // no flag, so the selection moves only if the listener calls updateList.
+                    filterSelection.onFilterSelect(filterList.get(current));
                 }
                 notifyDataSetChanged();
             }
